Choosing what a map or reduce task emits is harder to follow than it should be. Each method carries a result that starts as null and is overwritten later, so it is unclear which job types deliberately emit nothing. The forecast reduce path also builds an output variable list that nothing reads.

Rework the selection so that each job type's outcome is evident where it is handled, including the reduce jobs that emit nothing, and so that the output variable list is built only for jobs that use it. Channels, null results and method signatures must stay as they are.

The three public methods here do the same kind of work: read the job type from the settings and pick a channel. Each declares `result` as null at the top, assigns it inside a switch, breaks, and returns it at the bottom. To know what one job type gets, I have to follow the variable from its declaration, through the case, to the final return. With a single decision per method, that indirection buys nothing.

It also hides intent. In the reduce method `OUTPUT` has a bare break, so its null comes from the initial value, while the default branch assigns null again explicitly. In the container method the default branch only breaks and relies on the initial null, whereas the map record method assigns null in its default. These are three spellings of one outcome. `RE_ESTIMATE` is not mentioned in the reduce switch at all, so whether it was considered or forgotten cannot be told from the code there.

The shared `outputVarList` local has a more concrete cost. In the reduce switch the `FORECAST` case calls `TCMScoreUtils.createOutputVarList(settings, inputVarList)` and stores the answer, then calls `createForecastReduceOutChannle` with the settings, the input list, the graph, the input channel, the shared data, the container and the built model list. The stored list is not among those arguments. It is built and dropped. The `FIT` case right after it makes the same call and does pass the list on, so the forecast call is probably a leftover of copying the pattern.

The map side confirms that reading. There the `FORECAST` case goes straight to `createForecastMapOutChannle` without building an output list, and only `FIT` and `OUTPUT` build one. After the change both phases follow one rule: fit and output jobs build the list when they have a channel to feed, and forecast never does.

My approach is to let every case return its own channel. The accumulating `result` disappears, and so does the method-wide `outputVarList`. Where a list is needed it becomes a local inside that case, in braces, because all the cases of a switch share one scope and two declarations of the same name would otherwise clash in the map record method. An unused list is then much easier to notice, since it is declared right beside the call that should consume it.

I consider moving the choice into one object per job type with a method for each of the three outputs. That would gather everything about fit or forecast in one place, but the argument lists differ a lot between the phases, and the reduce side takes a `TCMScoreSharedData` where the map side takes a `RecordChannel`. Four small classes forwarding long parameter lists would be heavier than the switches they replace. Keeping the switches and making each of them direct is the better trade.

For the container method, `FORECAST`, `FIT` and `OUTPUT` all call `outputEmptyContainer()` with no arguments, so I group the three labels over one return. The remark about empty channels moves under the grouped labels, where it describes all three. `RE_ESTIMATE` keeps its own case and its warning that the estimation runs inside the call, which remains true: the call is made exactly once and its channel is returned directly.

For the reduce method I name `RE_ESTIMATE` and `OUTPUT` explicitly and let them share the null return with the default. That records that both jobs are known to have no reduce output, and it does not alter what either gets. The class description also gains a statement of what null means compared with an empty container channel, because the two are easy to confuse and the container method can return either.

Take a reduce call with the job type `FORECAST`. Today `createOutputVarList` runs first, its list is assigned and never read, then the forecast channel is created and returned. With the new code the forecast channel is created from the same seven arguments and returned at once. Take `OUTPUT` instead: today the switch breaks and the initial null is returned, and with the new code the grouped case returns null. `TCMScoreReduceComponent` returns whatever this method gives it, so it passes on the same forecast channel or the same null as before.

The one thing I still have to check is whether `createOutputVarList` does anything besides building a list, such as recording something in the settings or rejecting a bad configuration with an exception. If it did, forecast reduce tasks would stop getting that effect. The name and the way its answer is used suggest a plain builder, and the map forecast path already works without it, so I expect no dependency, but I want to read that method before relying on this.

The edge cases around the job type do not move. `UNKNOWN` still reaches the default and yields null in all three methods. A null job type still makes the switch throw `NullPointerException`, since I keep switching on the value from `getCurJobType()`. In the fit and output cases the list is still built before the channel factory is called, so the order of those two steps, and of any exception they might raise, is preserved.

The compiler helps a little with the new form. Because every case returns and the default closes the switch, nothing follows it, and a stray break would be rejected for a missing return. It does not catch a case that calls a factory and forgets to return, since that would fall into the next label, so a reviewer should still look for a return at the end of each group.

A test should go through every job type for each method. For map containers it should expect an empty channel for forecast, fit and output and null for `UNKNOWN`. For reduce it should expect null for `RE_ESTIMATE`, `OUTPUT` and `UNKNOWN`, and a channel for the other two. It would also be worth pinning that a forecast reduce call no longer builds an output variable list while a fit reduce call still does, as that is the only difference in work performed.

@@ -4,6 +4,7 @@
  * and gets a fit record channel built without arguments, while forecast, fit and output produce
  * records with an empty container channel. Reduce output exists only for forecast and fit;
  * re-estimate, output and UNKNOWN return null, and UNKNOWN also yields null for both map outputs.
+ * The output variable list is built only for fit and output; forecast channels do not take one.
  */
 package com.qualara.ac.tcm.score.mr;
 
@@ -19,15 +20,13 @@
 
 /**
  * Factory class to generate output record/container channel of map and reduce tasks based on job type.
+ * A null result means that the job type has no output of the requested kind. An empty container
+ * channel means that the job type is known but writes no containers.
  * 
  */
 public class MapReduceFactory {
 
 	public static Traversable<? extends RecordChannel> createMapRecordChannelOutput(TCMScoreSettings settings, VarList varList, TargetPredictorGraph targetPredictGraph, RecordChannel inputRecordChannel, RecordChannel sharedData, RecordChannel instructions, ReadableContainer tcmxmlCon , VarList builtModelVarList) {
-
-		Traversable<? extends RecordChannel> result = null;
-		
-		VarList outputVarList = null;
 
 		// A null job type makes the switch throw NullPointerException; UNKNOWN reaches default and
 		// yields null.
@@ -35,88 +34,64 @@
 
 		switch (jobType) {
 			case RE_ESTIMATE :
-				result = OutRecordChannelFactory.createFitMapOutChannel();
-				break;
+				return OutRecordChannelFactory.createFitMapOutChannel();
 			case FORECAST:
-				result = OutRecordChannelFactory.createForecastMapOutChannle(settings, varList, targetPredictGraph, inputRecordChannel, sharedData, instructions, tcmxmlCon, builtModelVarList);
-				break;
-			case FIT:
+				return OutRecordChannelFactory.createForecastMapOutChannle(settings, varList, targetPredictGraph, inputRecordChannel, sharedData, instructions, tcmxmlCon, builtModelVarList);
+			case FIT: {
 				// Fit and output build their output variable list from the settings and input list
 				// before the channel is created.
-				outputVarList = TCMScoreUtils.createOutputVarList(settings, varList);
-				result = OutRecordChannelFactory.createFitMapOutChannel(settings, varList, outputVarList, inputRecordChannel, sharedData, instructions, tcmxmlCon,builtModelVarList);
-				break;
-			case OUTPUT:
-				outputVarList = TCMScoreUtils.createOutputVarList(settings, varList);
-				result = OutRecordChannelFactory.createOutputChannle(settings, varList, builtModelVarList, outputVarList, inputRecordChannel, sharedData, instructions);
-				break;
+				VarList outputVarList = TCMScoreUtils.createOutputVarList(settings, varList);
+				return OutRecordChannelFactory.createFitMapOutChannel(settings, varList, outputVarList, inputRecordChannel, sharedData, instructions, tcmxmlCon,builtModelVarList);
+			}
+			case OUTPUT: {
+				VarList outputVarList = TCMScoreUtils.createOutputVarList(settings, varList);
+				return OutRecordChannelFactory.createOutputChannle(settings, varList, builtModelVarList, outputVarList, inputRecordChannel, sharedData, instructions);
+			}
 			default:
-				result = null;
-				break;
+				return null;
 		}
-
-		return result;
 	}
 
 	public static ContainerChannel createMapContainerChannelOutput(TCMScoreSettings settings, ComponentContext context, VarList inputDataVarList, VarList builtModelVarList,  RecordChannel inputRecordChannel, RecordChannel instructions, ReadableContainer tcmxmlCon, ReadableContainer tsdpCon) {
-		ContainerChannel result = null;
-		
-		
 		MRJobType jobType = settings.getCurJobType();
 
 		switch (jobType) {
 			case RE_ESTIMATE :
 				// Re-estimation runs inside this call, before the channel is returned, so it
 				// happens once per call to this method.
-				result = OutContainerChannelFactory.createReestimateMapContainChannelOutput(settings,context, inputDataVarList,builtModelVarList, inputRecordChannel, instructions, tcmxmlCon, tsdpCon);
-				break;
+				return OutContainerChannelFactory.createReestimateMapContainChannelOutput(settings,context, inputDataVarList,builtModelVarList, inputRecordChannel, instructions, tcmxmlCon, tsdpCon);
 			case FORECAST:
+			case FIT:
+			case OUTPUT:
 				// Forecast, fit and output write no containers; the empty channel's iterator
 				// reports no elements.
-				result = OutContainerChannelFactory.outputEmptyContainer();
-				break;
-			case FIT:
-				result = OutContainerChannelFactory.outputEmptyContainer();
-				break;
-			case OUTPUT:
-				result = OutContainerChannelFactory.outputEmptyContainer();
-				break;
+				return OutContainerChannelFactory.outputEmptyContainer();
 			default:
-				break;
+				return null;
 		}
-
-		return result;
 	}
 
 	
 
 	public static Traversable<? extends RecordChannel> createReduceOutput(TCMScoreSettings settings, VarList inputVarList, RecordChannel inputRecordChannel, TCMScoreSharedData sharedData, TargetPredictorGraph targetPredictGraph, ReadableContainer tcmxmlCon, VarList builtModelVarList) {
 
-		Traversable<? extends RecordChannel> result = null;
-
 		MRJobType jobType = settings.getCurJobType();
-		VarList outputVarList = null;
 
 		switch (jobType) {
 			case FORECAST :
-				outputVarList = TCMScoreUtils.createOutputVarList(settings, inputVarList);
 				// Reduce channels take a TCMScoreSharedData object, where the map side takes the
 				// shared data as a RecordChannel.
-				result = OutRecordChannelFactory.createForecastReduceOutChannle(settings, inputVarList, targetPredictGraph, inputRecordChannel, sharedData, tcmxmlCon, builtModelVarList);
-				break;
-			case FIT :
-				outputVarList = TCMScoreUtils.createOutputVarList(settings, inputVarList);
-				result = OutRecordChannelFactory.createFitReduceOutputChannle(settings, inputVarList, outputVarList, inputRecordChannel, sharedData, tcmxmlCon, builtModelVarList);
-				break;
-			// Output jobs produce no reduce records, so result stays null.
+				return OutRecordChannelFactory.createForecastReduceOutChannle(settings, inputVarList, targetPredictGraph, inputRecordChannel, sharedData, tcmxmlCon, builtModelVarList);
+			case FIT : {
+				VarList outputVarList = TCMScoreUtils.createOutputVarList(settings, inputVarList);
+				return OutRecordChannelFactory.createFitReduceOutputChannle(settings, inputVarList, outputVarList, inputRecordChannel, sharedData, tcmxmlCon, builtModelVarList);
+			}
+			// Re-estimate and output jobs produce no reduce records.
+			case RE_ESTIMATE :
 			case OUTPUT :
-				break;
 			default:
-				result = null;
-				break;
+				return null;
 		}
-
-		return result;
 	}
 
 }
